Tapping Cancel, or pressing back, on the email body editor closes the screen at once and silently throws away whatever the user typed, placeholders included. If the body has been changed, the user should be asked to confirm before those edits are lost.

Today the Cancel listener just calls finish(), and the comment above it notes that this leaves the caller with RESULT_CANCELED. The activity does not override back handling, so the back key also finishes the screen without a result. Neither path checks whether the text differs from what was passed in. One accidental tap after a long edit therefore loses everything. Since the screen exists to edit a body template, that is the moment a user most needs protecting.

I want both exits to go through one method that compares the editor's text with the original body and asks only when they differ. I do not keep a copy of the original in a field. Instead I read it again from getIntent().getStringExtra("emailBody"). onCreate already reads it from there, and the intent survives recreation, so it is always the baseline the caller supplied. The dialog is the AlertDialog from androidx.appcompat, which matches the AppCompatActivity base. Its texts are inline strings because the file uses no string resources for text.

A missing extra is the main edge case. onCreate lets null reach setText, and the editor then shows empty text. So a null original has to count as "". Otherwise an untouched screen launched without a body would always prompt. Choosing Discard calls finish(), exactly as before, so callers still get RESULT_CANCELED. Keep editing only dismisses the dialog. Save is not affected. A test should check three things: an unchanged body closes without a dialog, a changed body shows the dialog, and confirming still gives RESULT_CANCELED with no data.

For example, if the screen opens with "Hi ," and the user inserts the name token to get "Hi ${tenant.name},", Cancel currently closes at once. With the new check, the texts differ and the dialog appears. If the screen opens with no extra and the user types nothing, the text "" equals the null-mapped original "", so the screen closes immediately, as it does today.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -69,8 +70,31 @@
             finish();
         });
 
-        // Cancel sets no result, so the caller sees RESULT_CANCELED.
-        btnCancel.setOnClickListener(v -> finish());
+        // Cancel sets no result, so the caller sees RESULT_CANCELED. If the body was changed, the
+        // user is asked to confirm before the changes are discarded.
+        btnCancel.setOnClickListener(v -> confirmDiscard());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Finishes without a result, asking first when the body differs from the one passed in.
+     */
+    private void confirmDiscard() {
+        String original = getIntent().getStringExtra("emailBody");
+        String current = etEmailBody.getText().toString();
+        if (current.equals(original == null ? "" : original)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to the email body?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
